The test that makes the login fail puts a mock LoginManager into Facebook's static field and never puts the real one back. Tests that run after it in the same sandbox probably log in through that mock, so their results depend on test order. The real manager must be restored after the test, even when it fails.

loginThatThrowsReportsFailure reaches Facebook's private static loginManager by reflection. It sets the field to a Mockito mock whose logInWithPublishPermissions throws, then checks that the engine saw nativeLogInCancelled(true). Nothing restores the field. It is static, and Robolectric does not reset an app's own statics between tests that share a sandbox, so the mock probably stays in place for every later test.

JUnit's default method order is not the order in the source, so tryLogin tests such as loginWithoutTokenReportsFailure or savedTokenLackingAnAskedPermissionLogsInAgain may run after it. A needed login would then go to a mock whose read-permission login does nothing. Under the current lines, loginWithoutTokenReportsFailure expects nativeLogInCancelled(true). If it runs after the mock was installed, Engine.last("nativeLogInCancelled") is probably null and the test fails for a reason that has nothing to do with it. After the fix, the real manager is back before the next test starts, and that test reports nativeLogInCancelled(true) as it does when run alone.

I could wrap the body of the test in try/finally. But an @After method restores the field even when an assertion fails or tryLogin throws, and it keeps the test's own steps readable. The test keeps the Field it changed and the value it found there before setting the mock. The @After method puts that value back only if a field was replaced, so the other tests, which touch nothing, are unaffected. This needs an import of org.junit.After, and the comment about the static owner is extended to say why the old value is kept.

No check is loosened: the thrown-login test still expects nativeLogInCancelled(true) without idling the looper. Because the field is static, get and set are both called with a null owner. The saved value is whatever Facebook held after the activity started in start(), probably the real LoginManager.

@@ -26,6 +26,7 @@
 import com.jallalio.myeye.Engine;
 import com.jallalio.myeye.MyEyeNativeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,24 @@
 		assertNull(Engine.last("nativeLoggedIn"));
 	}
 
+	/** The static field a test replaced, or null if none was replaced. */
+	private Field replacedManager;
+	/** The value the replaced field held before the test set it. */
+	private Object originalManager;
+
+	/**
+	 * Puts back the login manager a test replaced. The field is static, so a mock left in it would
+	 * still be used by the tests that run after.
+	 */
+	@After
+	public void restoreLoginManager() throws Exception
+	{
+		if (replacedManager != null)
+		{
+			replacedManager.set(null, originalManager);
+		}
+	}
+
 	@Test
 	public void loginThatThrowsReportsFailure() throws Exception
 	{
@@ -108,7 +127,10 @@
 				.when(throwing).logInWithPublishPermissions(Mockito.any(), Mockito.any());
 		Field manager = Facebook.class.getDeclaredField("loginManager");
 		manager.setAccessible(true);
-		// The field is static, so its owner is given as null.
+		// The field is static, so its owner is given as null. Its old value is kept so that
+		// restoreLoginManager can put it back.
+		originalManager = manager.get(null);
+		replacedManager = manager;
 		manager.set(null, throwing);
 		Facebook.tryLogin(false, 0x11);
 		// The failure is reported without idling the looper, so it reaches the engine before
